The inbox test runs opening from the Me tab, marking read, marking all read and deleting as one long scenario, so an early failure hides everything after it. It also never checks that the Me tab really starts the inbox, or that backing out of a delete leaves the message alone, or what a user finds on opening the inbox again. Each behaviour should pass or fail on its own, and those three gaps should be covered. Every check made today must stay, including marking all read with one message already read, and deleting a read message.

Today messagesReadAndDeleted is one story told in order. It clicks tiv_msg in the Me tab, builds MsgListActivity, marks the first message read, uses the title bar to mark everything read, and finally deletes the second row. Each step starts from whatever the previous step left behind. If the read mark breaks, the test stops there and says nothing about read all or delete, although those may work perfectly well.

The Me tab step is weaker than it looks. The intent from nextStartedActivity goes straight into Robolectric.buildActivity together with MsgListActivity::class.java, so the activity class is chosen by the test and not by the intent. The detail test already builds the same activity with no intent at all and gets its two messages. The inbox therefore does not depend on what the Me tab sent, and the scenario cannot tell a correct click from a wrong one.

Suppose the click on tiv_msg starts some other activity. Under the present lines the test still builds the inbox, waits for two messages, compares the titles and carries on without noticing. If the click starts nothing, started is null, and the inbox probably opens just the same. With the class name of started.component compared to MsgListActivity, the first case fails on the assertion, and the second fails on the null intent before any list is built. I put that comparison before the list is built, so the failure points at the tab.

Delete has a gap of the same kind. The scenario picks the delete entry, clicks tv_choose_right and waits for one message to remain. A comment says that the delete waits for this confirmation, but nothing checks that claim. If the app sent the delete as soon as the menu entry was chosen and showed the dialog anyway, the click would still find its button, the list would still shrink to one message, and the store would still hold only "6002".

So I want a case that chooses delete on row 1 and then dismisses the dialog without answering. Asserting on list.datas right away is necessary but not sufficient, because a premature request could still be on its way. Opening the inbox a second time asks for the messages again, which gives such a request time to arrive. With a premature delete, that second opening would settle at one message and the wait for two would fail. With correct behaviour both titles are there, the store has both "6001" and "6002", and "6001" still has readStatus 2.

That second opening is useful for the other actions as well. The scenario compares the list's own items and the server's store, but never looks at the path a user takes on returning to the inbox. After one message is marked read, a fresh list should show the statuses 1 and 2, newest first. After read all it should show 1 and 1, and after the delete it should hold only "课程更新". These checks use the same wait for loaded messages, with the expected count as a parameter, because after a delete the right number is one.

The alternative is to keep the long scenario and append the new cases to it. That would make the first problem worse: the unconfirmed delete would sit behind three other steps, and each new check would depend on more accumulated state. Separate tests cost a little repeated setup, which one small helper for opening the inbox keeps short. Only the Me tab test needs to go through the tab, so the others can start the activity directly, as the detail test does.

Splitting must not quietly narrow what is exercised. In the scenario, read all runs when "6002" is already read and "6001" is not, so it meets a mixed list. Starting it from a fresh inbox would lose that, so the read-all case first marks row 0 through its menu and waits for the store to agree. The confirmed delete currently acts on a message that is already read, whose menu offers delete alone. I mark everything read first in that case too, and let the unconfirmed case act on an unread message, whose menu has both entries. Delete is entry 0 in either menu, so performItemClick with position 0 is right for both.

The layout step deserves sharing as well. Both longPress and the detail test measure the RecyclerView, lay it out at 1080 by 1920 and then look up a view holder by position. With that in one helper that returns the row's view, a long press and a plain click differ only in the final call. The frame stays the same, so the same rows get holders as before.

The split relies on every test starting from the same two messages, both unread. The detail test already assumes two messages and an unread second row, so the StandInRule probably resets the store for each test. That has to be confirmed, because four more tests will now depend on it. If it did not reset, the wait for two messages would fail visibly after a delete, and the cases would not pass by accident.

One detail concerns open dialogs. The read-mark test opens the menu once more only to read its entries and then dismisses it, and I keep that dismissal ahead of the second opening so that no stray menu stays on the first list. In the unconfirmed case the dialog to dismiss is the latest one, which is the confirmation raised by the menu entry. Should the app ever skip the confirmation, the dismissal might only close the menu, but the second opening and the store check would still catch the missing message.

The result is a suite in which each name says what broke: opening from the tab, one read mark, read all, a delete not confirmed, a delete confirmed, and the detail. All the existing assertions survive with their values, and menu becomes a val because it is never reassigned. The class comment also has to change, since it describes the inbox only as opened from the Me tab, while most cases now open it directly and look at it a second time.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The inbox opened from the Me tab: a message marked read, all read, one deleted, each kept by the server. */
+/** The inbox, opened from the Me tab or directly: messages read and deleted, each kept by the server and on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
 
@@ -42,13 +42,24 @@
      */
     private fun serverReadStatus() = BackendStandIn.store.objs("messages").associate { it.str("msgID") to it.int("readStatus") }
 
+    /** Opens the inbox without the Me tab and waits until it holds [count] messages. */
+    private fun openInbox(count: Int = 2): MsgListActivity {
+        val list = Robolectric.buildActivity(MsgListActivity::class.java).setup().get()
+        waitFor("the messages") { list.datas.size == count }
+        return list
+    }
+
+    /** The view of the row at [position], ready to be clicked or long-pressed. */
+    private fun MsgListActivity.rowAt(position: Int): View {
+        // Lays the list out in a 1080x1920 frame so that a view holder exists for the row.
+        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Long-presses a row and returns the menu it offers. */
     private fun MsgListActivity.longPress(position: Int): ListView {
-        // Lays the list out in a 1080x1920 frame so that a view holder exists for the row that is
-        // pressed.
-        val rv = findViewById<RecyclerView>(R.id.recycler_view)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        rowAt(position).performLongClick()
         // The menu is the list view inside the newest dialog, which the long press has just
         // opened.
         return ShadowDialog.getLatestDialog().findViewById(com.dallalor.core.R.id.listview_dialog_menu)
@@ -61,16 +72,22 @@
     private fun ListView.items() = (0 until adapter.count).map { (adapter.getView(it, null, this) as TextView).text.toString() }
 
     @Test
-    fun messagesReadAndDeleted() {
+    fun theMeTabOpensTheInbox() {
         val me = host(MineFragment())
         me.requireView().findViewById<View>(R.id.tiv_msg).performClick()
         val started = shadowOf(me.requireActivity()).nextStartedActivity
+        // The inbox can also be built without this intent, so the intent's target is checked itself.
+        assertEquals(MsgListActivity::class.java.name, started.component?.className)
         val list = Robolectric.buildActivity(MsgListActivity::class.java, started).setup().get()
         waitFor("the messages") { list.datas.size == 2 }
         assertEquals(listOf("课程更新", "欢迎加入"), list.datas.map { it.msgTitle }) // newest first
+    }
 
+    @Test
+    fun oneMessageIsMarkedRead() {
+        val list = openInbox()
         // An unread message offers "mark as read" besides delete.
-        var menu = list.longPress(0)
+        val menu = list.longPress(0)
         assertEquals(listOf("删除", "标记为已读"), menu.items())
         // Position 1 is "标记为已读" in the menu asserted just above.
         menu.performItemClick(null, 1, 1)
@@ -82,13 +99,44 @@
         assertEquals(listOf("删除"), list.longPress(0).items()) // read now: delete only
         // The menu was opened only to read its items, so it is closed before the next action.
         ShadowDialog.getLatestDialog().dismiss()
+        // Opened again, the inbox still shows the mark, and on that one message only.
+        assertEquals(listOf(1, 2), openInbox().datas.map { it.readStatus })
+    }
 
+    @Test
+    fun allMessagesAreMarkedRead() {
+        val list = openInbox()
+        // One message is read beforehand, so that read all meets a read and an unread one.
+        list.longPress(0).performItemClick(null, 1, 1)
+        waitFor("the read mark") { serverReadStatus()["6002"] == 1 }
         // Read all, from the title bar.
         list.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
         // Read all updates every item locally before the server catches up.
         assertEquals(listOf(1, 1), list.datas.map { it.readStatus })
         waitFor("all read") { serverReadStatus().values.all { it == 1 } }
+        assertEquals(listOf(1, 1), openInbox().datas.map { it.readStatus })
+    }
 
+    @Test
+    fun aDeleteNotConfirmedKeepsTheMessage() {
+        val list = openInbox()
+        list.longPress(1).performItemClick(null, 0, 0)
+        // The confirmation is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("课程更新", "欢迎加入"), list.datas.map { it.msgTitle })
+        // Opening the inbox again gives a delete that was sent too early time to show.
+        assertEquals(listOf("课程更新", "欢迎加入"), openInbox().datas.map { it.msgTitle })
+        assertEquals(setOf("6001", "6002"), serverReadStatus().keys)
+        // The message is not marked read on the way either.
+        assertEquals(2, serverReadStatus()["6001"])
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheMessage() {
+        val list = openInbox()
+        // Both messages are read first, so the menu offers delete alone.
+        list.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+        waitFor("all read") { serverReadStatus().values.all { it == 1 } }
         // Delete, confirmed.
         list.longPress(1).performItemClick(null, 0, 0)
         // The delete waits for this confirmation before anything is removed.
@@ -97,16 +145,15 @@
         assertEquals("课程更新", list.datas[0].msgTitle)
         // Only "6002" is left in the store, so row 1 was message "6001".
         assertEquals(setOf("6002"), serverReadStatus().keys)
+        // The deleted message does not come back when the inbox is opened again.
+        assertEquals(listOf("课程更新"), openInbox(count = 1).datas.map { it.msgTitle })
     }
 
     @Test
     fun aMessageRowOpensItsDetail() {
-        val list = Robolectric.buildActivity(MsgListActivity::class.java).setup().get()
-        waitFor("the messages") { list.datas.size == 2 }
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val list = openInbox()
         // Row 1 is the older message, "欢迎加入", which is still unread at this point.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.rowAt(1).performClick()
         val detail = Robolectric.buildActivity(MsgDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         waitFor("the detail") { detail.findViewById<TextView>(R.id.tv_msg_title).text.toString() == "欢迎加入" }
         // Opening the detail is enough to mark the message read on the server.
